The recharge tests' `tap` and `pay` helpers give poor failures and can act on the wrong window. When a text is not shown, or nothing clickable holds it, `tap` ends in a bare NullPointerException or ClassCastException that does not say what was looked for. `pay` presses the button on whatever dialog happens to be newest, even when the price tap opened nothing, so a stale dialog can be pressed instead.

Each step that expects a click to open a dialog should check that a new, showing dialog opened. Every failure should name the missing text, dialog or button.

`tap` walks `ShadowDialog.getShownDialogs()` from oldest to newest, keeps the last dialog whose decor view holds the text, and otherwise searches `app.current`'s decor view. After that it climbs parents until one has a click listener and clicks it. `pay` calls `tap(price)` and then `ShadowDialog.getLatestDialog().findViewById(button).performClick()`. Nearly every payment test goes through these two helpers, so how they fail decides how readable every failure in this class is.

The first weakness is in `tap` when the text is absent. The inline comment in `tap` admits it: "if the text is nowhere shown, found stays null and the climb below throws." The exception is a NullPointerException from `found.hasOnClickListeners()`. It names neither the text nor the window. For example, if the claw-room test's `tap("小熊公仔")` runs on a hall that has not loaded its rooms, the report is only a stack trace into the helper.

The second weakness is the climb. It casts `found.getParent()` to `View` on every step. If no ancestor in the window has a listener, the loop walks past the decor view. The decor view's parent is a `ViewParent` that is not a `View`, so the cast throws ClassCastException. That message is even less helpful than the null pointer, because it points at a cast rather than at the missing clickable row.

The third weakness is in `pay`, and it matters most because it can hide a broken flow. `pay` assumes the newest dialog is the pay choice that the price tap opened, but it never checks. If the tap opens nothing, `getLatestDialog()` returns whatever was shown before. In the tab tests nothing may have been shown, so the result is null and another bare NullPointerException follows. In the claw room the newest dialog is then probably the price dialog from the coin count or the earlier success dialog. `findViewById(R.id.alipay)` on it most likely returns null, which throws again without saying why. If an older dialog did carry a view with that id, the helper would press it and the test could go on, checking balances against a flow the user never took.

The same blind reach for `getLatestDialog()` appears in the friend-pay test. It casts the newest dialog to `AlertDialog` right after clicking `commit`, with no check that the click opened anything. In the claw-room test, nothing confirms that tapping `header_coin_count` really opens the pay dialog that the comment promises. The next `pay` only works if it did.

For `tap`, I keep the search order and make it explicit. I iterate the shown dialogs from the end and stop at the first showing one that holds the text. This gives the same winner as "last match kept" without calling `find` twice per dialog. When neither the dialogs nor the screen hold the text, the helper calls `fail` with a message naming the text. The climb now checks `getParent() instanceof View` before casting, and fails with "Nothing clickable holds the text …" when it reaches the top of the window. The click itself is unchanged: the nearest ancestor with a listener gets `performClick()`.

For dialogs, I add one small static helper, `opened(before, what)`. It takes the dialog that was newest before a click and a description of what the click should open. It asserts that the newest dialog is not null, is not the same instance as `before`, and is showing, and it returns that dialog. Each assertion message names `what`, so a failure reads like "No new dialog opened for the pay choice for ￥30". `pay` records `before` ahead of the price tap and gets the choice through `opened`. It also asserts that `findViewById(button)` is not null, with a message naming the price, before it clicks.

I considered counting dialogs, by comparing the size of `getShownDialogs()` before and after the click. That fails when the app shows the same dialog instance again, because the list may not grow, and it would count dismissed dialogs too. Comparing the identity of the newest dialog with what was newest before is closer to the question being asked. ShadowDialog updates the latest dialog on every `show()`, so a dialog shown again after another one still counts as newly opened. A dialog that never came up does not.

I also thought about having `tap` refuse to fall back to the screen while any dialog is showing, since a user could not touch the screen behind a modal. I leave that out. The tab tests tap prices straight on the screen, and the claw room may keep an informational dialog up after a payment, so the rule would probably break legitimate steps. It would also be a different fix from the missing checks this task is about.

The tests themselves change where a dialog is expected. In the claw-room test, both coin-count clicks are bracketed: I record the newest dialog, click, settle, and then `opened(shown, "the room's coin count")`. The second payment's step therefore checks that a fresh pay dialog came up, rather than relying on the success dialog or the first choice still being around. In the friend-pay test, the `commit` click is checked the same way, and the `AlertDialog` cast applies to the dialog that `opened` returns. Every existing assertion stays as it is. The change only adds checks, which the task asks for.

Consider two examples. With the current code, `pay("￥6", R.id.WXPay)` on a tab where the price row's click does nothing leaves `getLatestDialog()` null, and the test dies with a NullPointerException inside `pay`. With the new code, `before` is null, the latest is still null, and the test fails with "No dialog opened for the pay choice for ￥6". In the claw room, if tapping "￥30" opened nothing, the current code would look up `R.id.alipay` on the price dialog, probably get null, and throw without a message. The new code sees that the newest dialog is still `before` and reports "No new dialog opened for the pay choice for ￥30".

Some edge cases need care. `fail` never returns, so the climb after it always starts from a non-null view; I assign the found view to a separate `clicked` variable for the climb. Hidden subtrees are still skipped by `find`, and `isShowing()` still filters dismissed dialogs, so behaviour on the passing paths is the same. `opened` is static and only touches ShadowDialog, so it can be called from the helper and from test bodies alike. `opened` needs `assertNotSame` and `tap` needs `fail`, which become new static imports next to the existing Assert imports.

The class comment at the top describes `tap` and `pay`, and the inline comment in `tap` says the climb "throws" when text is missing. It has to be corrected to say the helpers fail by name, and that `pay` refuses to press a button when no new dialog opened. The inline comments in `tap` that describe the old loop and the null fallback are rewritten to match the new code. None of this touches the server, the payment switches or `tearDown`, so the payment outcomes the tests check are unaffected.

@@ -4,15 +4,19 @@
  * setPaying switch deciding whether order queries report a payment. Each test is signed in as Ann
  * with 5 coins, so every expected balance is 5 plus the coins bought. tap finds a shown text on
  * the newest dialog that has it, or else on the front screen, and clicks its nearest ancestor with
- * a click listener; pay chains a price tap with the pay-button click in the dialog that opens.
- * tearDown turns both static payment switches off again before the next test.
+ * a click listener, failing by name when the text or a clickable ancestor is missing; pay chains a
+ * price tap with the pay-button click in the dialog that opens, and fails when no new dialog opens
+ * instead of pressing a button on an older one. tearDown turns both static payment switches off
+ * again before the next test.
  */
 package com.evnerex.wawaji_android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,20 +94,24 @@
     /** Taps the (clickable parent of the) view showing text, on the screen or the newest dialog that shows it. */
     private void tap(String text) {
         View found = null;
-        // Every shown dialog is searched and the last match kept, so a later dialog wins when
-        // several show the text.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null) {
-                found = find(dialog.getWindow().getDecorView(), text);
-            }
-        }
-        // Falls back to the front screen; if the text is nowhere shown, found stays null and the
-        // climb below throws.
+        // Shown dialogs are searched newest first and the first match wins, so a later dialog is
+        // preferred when several show the text; dismissed dialogs are skipped.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0 && found == null; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) found = find(dialog.getWindow().getDecorView(), text);
+        }
+        // Falls back to the front screen, and fails by name when the text is nowhere shown.
         if (found == null) found = find(app.current.getWindow().getDecorView(), text);
-        while (!found.hasOnClickListeners()) found = (View) found.getParent();
-        // Row texts usually have no listener themselves, so the loop above climbs parents until
-        // one does.
-        found.performClick();
+        if (found == null) fail("No shown view has the text " + text);
+        View clicked = found;
+        // Row texts usually have no listener themselves, so this climbs parents until one does,
+        // stopping at the top of the window rather than stepping past it.
+        while (!clicked.hasOnClickListeners()) {
+            if (!(clicked.getParent() instanceof View)) fail("Nothing clickable holds the text " + text);
+            clicked = (View) clicked.getParent();
+        }
+        clicked.performClick();
     }
 
     private static View find(View view, String text) {
@@ -120,13 +128,26 @@
         return null;
     }
 
-    /** Picks the price, then the pay button (WXPay or alipay) in the pay choice. */
+    /** Picks the price, then the pay button (WXPay or alipay) in the pay choice that the price opens. */
     private void pay(String price, int button) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(price);
-        // The pay button is looked up in the newest dialog, which is the pay choice the price tap
-        // opened.
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
-        app.settle();
+        // The pay button is looked up only in a dialog the price tap opened; an older dialog left
+        // on the screen would otherwise be clicked in its place.
+        Dialog choice = opened(before, "the pay choice for " + price);
+        View pressed = choice.findViewById(button);
+        assertNotNull("The pay choice for " + price + " has no such pay button", pressed);
+        pressed.performClick();
+        app.settle();
+    }
+
+    /** Returns the newest dialog, failing unless it is showing and is not the one given. */
+    private static Dialog opened(Dialog before, String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog opened for " + what, latest);
+        assertNotSame("No new dialog opened for " + what, before, latest);
+        assertTrue("The dialog for " + what + " is not showing", latest.isShowing());
+        return latest;
     }
 
     private long requests(String path) {
@@ -253,8 +274,10 @@
         tap("小熊公仔");
         assertTrue(app.settle() instanceof GameActivity);
         // The room's coin count opens the pay dialog.
+        Dialog shown = ShadowDialog.getLatestDialog();
         app.view(R.id.header_coin_count).performClick();
         app.settle();
+        opened(shown, "the room's coin count");
         // Registration sits before the try so the finally always unregisters, even when an
         // assertion fails, keeping the shared default EventBus clean for other tests.
         EventBus.getDefault().register(this);
@@ -268,8 +291,11 @@
             assertTrue(app.visibleTexts().contains("已成功获得60娃娃币"));
             assertEquals(1, pollsFinished);
 
+            // A fresh pay dialog must open again, not the success message or the earlier choice.
+            shown = ShadowDialog.getLatestDialog();
             app.view(R.id.header_coin_count).performClick();
             app.settle();
+            opened(shown, "the room's coin count");
             pay("￥30", R.id.alipay);
             // 65 plus 300 gives 365, with a second finished poll.
             assertEquals("365", ((TextView) app.view(R.id.header_coin_count)).getText().toString());
@@ -293,8 +319,9 @@
         assertEquals(R.mipmap.upay_unselect_6,
                 shadowOf(app.view(R.id.tv_6_yuan).getBackground()).getCreatedFromResId());
 
+        Dialog before = ShadowDialog.getLatestDialog();
         app.view(R.id.commit).performClick();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = ((AlertDialog) opened(before, "the share choice")).getListView();
         // Picks the item at position 1 in the share dialog's list.
         items.performItemClick(items.getChildAt(1), 1, 1);
         Intent shared = null;
